The debug variable tests only ever send names of the form "var0", "var1" and so on: plain ASCII and four bytes long. Nothing checks that names are read as ISO-8859-1, where bytes above 0x7F become accented letters, or that names of different lengths are split correctly. The test helper should accept chosen names, and a case should cover such names followed by a values frame.

The `info` helper builds a 253 frame. For each variable it writes a length byte, the name bytes, a type byte and a word, then passes the frame to `DebugVars.parseInfo`. The names are fixed to "var" + i, so every name in every test is four ASCII characters. That hides two things the parser has to get right. It must decode name bytes as ISO-8859-1, where a byte such as 0xE9 is a single character. And it must honour each length byte when the lengths differ, so a short name does not swallow the start of the next entry. A wrong charset, or a fixed four-byte name length, would still pass today's tests, because every name has the same length and only bytes below 0x80.

I want the helper to take names as well as types, while keeping `info(int...)` exactly as its callers use it now. The simplest shape is a second `info(String[] names, int[] types)` that holds the frame building. The varargs form then just makes the default "var" + i names and delegates to it. The two overloads cannot be confused, because one takes two arrays and the other takes ints. I considered keeping a single helper and passing names through an extra varargs argument, but Java allows only one varargs parameter per method, and two parallel arrays read more clearly at the call site.

Inside the shared helper I write the length byte from the encoded byte array rather than from `String.length()`. Under ISO-8859-1 the two are equal for every character the charset can encode, so the default names produce exactly the same frames as before. Taking the length from the bytes states the intent, though: the protocol counts bytes, not characters. The helper also encodes each name only once.

The new case sends three names: "Gyro_\u00e9" (six bytes, the last being 0xE9), "x" (one byte) and "\u00c5ngle_\u00fcber" (ten bytes, two of them above 0x7F), with types 1, 2 and 3. The test asserts that each `name` comes back character for character. A values frame then carries 7 as an unsigned byte, -1 as a signed byte and 500 as a word. If the name parsing drifted by even one byte, the type bytes would be misread and either the names or these values would come out wrong. Checking the values proves the whole info frame was consumed in step.

I leave the two existing tests untouched. They still go through `info(int...)` and get byte-identical frames, and the `@After` reset of the static list still isolates the new case. I make no assertion about the array length. The existing tests only index into the result, and I would rather not depend on how `getVars` sizes its array.

@@ -33,12 +33,19 @@
     }
 
     static void info(int... types) throws IOException {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+            names[i] = "var" + i;
+        info(names, types);
+    }
+
+    static void info(String[] names, int[] types) throws IOException {
         SerialCommand cmd = new SerialCommand(253);
         cmd.writeByte(types.length);
         for (int i = 0; i < types.length; i++) {
-            String name = "var" + i;
-            cmd.writeByte(name.length());
-            cmd.write(name.getBytes("ISO-8859-1"));
+            byte[] name = names[i].getBytes("ISO-8859-1");
+            cmd.writeByte(name.length);
+            cmd.write(name);
             cmd.writeByte(types[i]);
             cmd.writeWord(1);
         }
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void namesAreReadAsLatin1WithTheirOwnLengths() throws Exception {
+        // Each name byte is one character, so bytes above 0x7F come back as accented letters, and
+        // names of 6, 1 and 10 bytes must each be cut at their own length for the types to line up.
+        String[] names = { "Gyro_\u00e9", "x", "\u00c5ngle_\u00fcber" };
+        info(names, new int[] { 1, 2, 3 });
+        DebugVar[] vars = DebugVars.getVars();
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], vars[i].name);
+        SerialCommand values = new SerialCommand(254);
+        values.writeByte(7);
+        values.writeByteSigned(-1);
+        values.writeWord(500);
+        DebugVars.parse(frame(254, values));
+        int[] expected = { 7, -1, 500 };
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(vars[i].name, expected[i], vars[i].value);
+    }
+
+    @Test
     public void anUnknownTypeIsRefused() throws Exception {
         // The first variable is a byte that reads 9 before type 8 fails, and that value is kept.
         info(1, 8);
